An invoice often carries only a short pointer to a payment mandate: its ID, perhaps with the account to debit, while the terms were agreed elsewhere. The mandate model treats that short form and a fully spelled-out mandate alike. Code that receives one cannot ask which it has, and has to go through the optional parts by hand to combine it with the agreed terms or to cut a full mandate down. We want the model to recognise the short form, produce it, and fill it in from the agreed mandate, with the XML unchanged.

PaymentMandate is a plain holder today: its constructor closes with the clause list and there is no class body. The class comment says what decoding does with absent elements: single values and nested parts become null, and missing Clause elements give an empty list. That is right for parsing, but it means a mandate that merely points at an agreement looks like one whose terms happen to be missing. PaymentMeans holds the mandate as a nullable property with a null default, so calling code can tell no mandate from some mandate, but not a reference from a full one without testing every part itself.

I need three small operations that belong together. One cuts a mandate down to its reference form, one tells whether a mandate already is in that form, and one completes a reference from the agreed mandate. The reference form keeps the ID and the payer's financial account, because the account says where the money is taken from and is useful beside the ID. Type code, limits, signature ID, payer party, both periods and clauses are terms, and they are left out of it.

For the test I could write a long chain of null checks, but that would be a second list of what counts as a term and could drift from the first. Instead isReference requires a non-null id and compares the mandate with its own toReference result. Since this is a data class, any extra value is compared with null or, for clauses, with an empty list, so one extra part makes the answer false. The id and account are the same instances on both sides, so the comparison asks nothing special of those types. Without an id the answer is false, because such a mandate points at nothing.

Completion goes through copy, with the receiver's value winning wherever it has one. The invoice is the more specific document, so a limit it states should not be replaced by the agreed one. Nested parts are taken whole; merging a Party or a Period field by field would mix two sources inside one aggregate, and for an amount it could pair a value with the wrong currency. Clauses need their own rule because absence there is an empty list and not null, so ifEmpty does the job that the elvis operator does elsewhere.

I considered rejecting an agreed mandate whose id differs. Identifier probably carries scheme attributes next to its value, and one document may give them where the other does not, so strict equality could refuse a correct pair. The caller has to look the agreed mandate up anyway, so I leave matching there, say so in the comment, and keep the receiver's id untouched.

Take a mandate with ID M-17 and a payer account, and an agreed M-17 with a type code, a maximum amount of 500 and two clauses. Today the first simply has a null type code, a null maximum and an empty clause list. With the new members isReference is true for it and false for the agreed one, and completedFrom gives M-17 with the invoice's account, the type code, the 500 limit and both clauses. If the invoice itself states a maximum of 200, isReference is false and completion keeps 200.

The XML must not move. A property with only a getter has no backing field, so the serializer ignores it, and the constructor parameters keep their order and annotations. The opening comment says each property becomes a child element, which is no longer true once a computed one exists, so I narrow it to constructor properties. Tests should pin the encoded output of a full mandate, isReference with each single term set in turn, a mandate without an id, and completion where both sides have clauses.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment mandate to and from XML through kotlinx.serialization with the xmlutil format.
- * Each property becomes a child element whose name and namespace come from its XmlSerialName
- * annotation, with the cbc prefix for simple values and cac for nested aggregates. Properties are
- * encoded in declaration order, so reordering them changes the element order of the output.
+ * Each constructor property becomes a child element whose name and namespace come from its
+ * XmlSerialName annotation, with the cbc prefix for simple values and cac for nested aggregates.
+ * These are encoded in declaration order, so reordering them changes the element order of the
+ * output. Properties in the class body are computed and never encoded.
  */
 package net.seldevia.invoicing.model.ubl
 
@@ -14,6 +15,9 @@
  * Every property has a default, so on decoding an absent element is not an error: single values
  * and nested parts become null, and a mandate with no Clause elements gets an empty list rather
  * than null.
+ *
+ * A mandate either spells out its terms or only refers to one agreed elsewhere. [isReference] tells
+ * the two apart, [toReference] gives the short form and [completedFrom] fills in the agreed terms.
  */
 @Serializable
 data class PaymentMandate(
@@ -42,6 +46,7 @@
     @XmlSerialName("PayerParty", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     val payerParty: Party? = null,
 
+    /** The account to debit. Not counted as a term, so a reference may carry it beside the [id]. */
     @XmlElement
     @XmlSerialName("PayerFinancialAccount", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     val payerFinancialAccount: FinancialAccount? = null,
@@ -58,4 +63,31 @@
     @XmlSerialName("Clause", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     val clause: List<Clause> = listOf()
 
-)
+) {
+
+    /** Whether this mandate has an [id] and nothing beyond what [toReference] keeps. */
+    val isReference: Boolean
+        get() = id != null && this == toReference()
+
+    /** The short form of this mandate, with only its [id] and [payerFinancialAccount]. */
+    fun toReference(): PaymentMandate =
+        PaymentMandate(id = id, payerFinancialAccount = payerFinancialAccount)
+
+    /**
+     * Fills each part that is absent here from [agreed]. What this mandate states wins, nested parts
+     * are taken whole, and an empty [clause] list counts as absent. The [id] stays as it is: finding
+     * the agreed mandate that belongs to it is up to the caller.
+     */
+    fun completedFrom(agreed: PaymentMandate): PaymentMandate = copy(
+        mandateTypeCode = mandateTypeCode ?: agreed.mandateTypeCode,
+        maximumPaymentInstructionsNumeric = maximumPaymentInstructionsNumeric ?: agreed.maximumPaymentInstructionsNumeric,
+        maximumPaidAmount = maximumPaidAmount ?: agreed.maximumPaidAmount,
+        signatureID = signatureID ?: agreed.signatureID,
+        payerParty = payerParty ?: agreed.payerParty,
+        payerFinancialAccount = payerFinancialAccount ?: agreed.payerFinancialAccount,
+        validityPeriod = validityPeriod ?: agreed.validityPeriod,
+        paymentReversalPeriod = paymentReversalPeriod ?: agreed.paymentReversalPeriod,
+        clause = clause.ifEmpty { agreed.clause }
+    )
+
+}
